The string, map and view-search helpers are hard to read and do needless work. Lowercasing a parameter map fills four maps to produce one. Removing empty values walks the entries twice. The map filter and the view search use raw collections, so casts stand in for types the compiler could check. Please rewrite these helpers in plain, typed code that does each job once, and drop casts elsewhere that do nothing. Results, ordering, exceptions and signatures must stay as they are, because ad targeting relies on them. The only permitted difference is that capitalizing a string that needs no change may return that same string object.

The helpers in question do small jobs: titlecase a first letter, drop empty parameters, lowercase a parameter map, find a view in a tree. Each is written in far more steps than it needs. I want to rewrite them so that the code says what the comments already say, without moving any result.

The map filter is the clearest case. removeEmptyValues collects the surviving entries into a raw LinkedHashMap, then walks that map with a raw Iterator and copies everything into a second LinkedHashMap. The second pass only casts each value to String and checks that it is not null, and its own comment admits that this check cannot fail. The pass exists because the first one loses the types. Once the first map is declared as Map<String, String>, nothing is left for the second to do.

toLowerCaseMap sits on top of that and adds to the pile. It calls removeEmptyValues, which fills two maps, then fills a LinkedHashMap of lowercased entries, then copies that into the HashMap it returns. That is four maps for one result. Inside the loop each entry is also packed into a Pair and unpacked on the next line. The loading parameters for one of the ad providers are built from this result, so it probably runs on each ad request. The cost is small in absolute terms, but it buys nothing.

Take an input of "Genre" to "Rock", "city" to "" and "GENRE" to "Jazz", in that order. Today the first pass keeps the two genre entries, the second copies them, the third map ends up with "genre" to "jazz" because the later entry overwrites the earlier one, and the HashMap copies that single entry. With the new loop, "Genre" is lowercased and stored, "city" is skipped, "GENRE" overwrites the stored value, and the copy again holds only "genre" to "jazz". The answer is the same, from two maps instead of four.

I considered leaving toLowerCaseMap on top of removeEmptyValues, which would still bring the count down to three. Filtering in the lowercasing loop is just as short, though, and avoids an intermediate map that nobody reads. The risk is that the two methods drift apart on what counts as empty, so both ask one small private check, isNullOrEmpty. It means exactly what the present condition means: null or length zero. A value of a single space still passes.

It is tempting to fill the returned HashMap directly and get down to one map. I decide against it. The copy constructor sizes its table from the number of entries it receives, whereas a default map filled entry by entry may end up with a different table size, and a HashMap iterates in an order that depends on that size. Any code that walks the result to build a request could then see its parameters in another order. Nobody should depend on that order, but the task says ordering stays, and keeping one LinkedHashMap ahead of the copy guarantees it cheaply.

Null handling deserves care in that loop. Today an entry with an empty or null value is gone before its key is lowercased, so a null key with an empty value does no harm, while a null key with a real value throws a NullPointerException at key.toLowerCase. The new loop reads and tests the value first and touches the key only afterwards, so both cases come out as they do now. Lowercasing the key before the check would have broken the first one.

The presizing through MapsKt.mapCapacity, CollectionsKt.collectionSizeOrDefault and RangesKt.coerceAtLeast goes as well. A LinkedHashMap keeps insertion order whatever its capacity, so the intermediate maps behave the same and merely grow if they must. Parameter maps are probably a handful of entries, so a rare resize matters less than a readable line. With those calls gone, the imports for them, for Pair, TuplesKt and Iterator, and the repeated MapsKt import have no purpose left.

capitalize copies the first character into two variables, turns it into a string, replaces that string if the character is lowercase, and glues the rest back on with a StringBuilder. For "abc" this gives "A" plus "bc". For "Abc" it takes the string apart and puts equal text back together. The new form returns the argument at once when it is empty or does not start with a lowercase character, and otherwise concatenates the titlecased first character and the remainder. "abc" still becomes "Abc" and "1bc" still comes back as "1bc". The one observable difference is identity: an unchanged string is now the same object rather than an equal one, which the task permits.

I keep CharsKt.titlecase with Locale.ROOT instead of switching to Character.toUpperCase. Some characters have a title form that differs from their uppercase form or that is longer than one character, and the present call is what defines the result for them. Replacing it would be a change of behaviour dressed up as a simplification.

findViewWhere has the right algorithm, a breadth-first walk over a queue, but the queue is a raw LinkedList. That forces a cast on every poll and leaves two names, view2 and view3, for the same view. A Queue<View> needs neither. The loop then reads as take a candidate, test it, add its children. I move the child loop into a private method, addChildren, which keeps the search itself flat.

I looked at ArrayDeque for the queue, since it is the usual choice. It refuses null on insertion, while a LinkedList accepts it and the present code fails only when the null is polled. If some custom ViewGroup returned a null child, a match ahead of it in the queue is returned today, but an ArrayDeque would throw before reaching it. That case is remote, yet staying with LinkedList costs nothing, and keeping Intrinsics.checkNotNull after the poll leaves the failure where it is.

Two casts elsewhere belong to the same tidying. In isBigScreen the quotient of an int and a float is already a float, so the outer cast does nothing: 1920 divided by 2.625 is about 731 with or without it, and still passes the 720 limit. In getVisibilityRules the map is declared with VisibilityRules values, so casting what get returns repeats its type. A missing key still yields null there. No signature moves, so the ad controllers that look up their rules compile untouched.

Tests should pin down the results rather than the structure. For the filter: null and "" dropped, " " kept, order preserved. For lowercasing: the genre example above, plus a null key with an empty value being skipped. For capitalize: "", "abc", "Abc" and "1bc". For the search: a null root gives null, a matching root wins over its children, and a shallow match in a later branch is returned before a deeper one in an earlier branch. All of these should hold equally against the present code, which makes them a fair check on the rewrite.

@@ -7,7 +7,6 @@
  */
 package com.cyvodex.ad.companion.util;
 
-import kotlin.ranges.RangesKt;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,28 +19,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import kotlin.text.CharsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
-import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.Pair;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import com.cyvodex.ad.companion.base.AdCompanion;
 import com.cyvodex.ad.companion.configuration.model.AdType;
 import com.cyvodex.ad.companion.configuration.model.extras.VisibilityRules;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 @SourceDebugExtension("SMAP\nExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Extensions.kt\ncom/cyvodex/ad/companion/util/ExtensionsKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n*L\n1#1,126:1\n1#2:127\n1205#3,2:128\n1282#3,4:130\n1266#3,4:143\n507#4,7:134\n466#4:141\n415#4:142\n*S KotlinDebug\n*F\n+ 1 Extensions.kt\ncom/cyvodex/ad/companion/util/ExtensionsKt\n*L\n75#1:128,2\n75#1:130,4\n79#1:143,4\n79#1:134,7\n79#1:141\n79#1:142\n*E\n")
 public final class ExtensionsKt {
@@ -77,6 +71,14 @@
 
     public static final int booleanToInt(boolean z) {
         return !z ? 0 : 1;
+    }
+
+    /**
+     * The one test for an empty parameter value, shared by the map helpers below. A value of only
+     * spaces is not empty.
+     */
+    private static final boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @NotNull
@@ -85,72 +87,46 @@
         // An empty string is returned unchanged. Otherwise only a lowercase first char is
         // titlecased with the root locale, so "abc" becomes "Abc", while "Abc" and "1bc" stay the
         // same.
-        if (str.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            char charAt = str.charAt(0);
-            char c = charAt;
-            String valueOf = String.valueOf(charAt);
-            if (Character.isLowerCase(c)) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                valueOf = CharsKt.titlecase(c, locale);
-            }
-            StringBuilder append = sb.append((Object) valueOf);
-            String substring = str.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            str = append.append(substring).toString();
-        }
-        return str;
+        if (str.isEmpty() || !Character.isLowerCase(str.charAt(0))) {
+            return str;
+        }
+        return CharsKt.titlecase(str.charAt(0), Locale.ROOT) + str.substring(1);
     }
 
     @NotNull
     public static final Map<String, String> removeEmptyValues(@NotNull Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // The first pass keeps entries whose value is neither null nor empty, in insertion order.
-        // A key mapped to "" is dropped, but one mapped to " " is kept.
-        Map linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            CharSequence charSequence = (CharSequence) ((String) entry.getValue());
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // The second pass copies into a map sized for the kept entries. The filter already removed
-        // null values, so the check cannot fail.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            Object key = entry2.getKey();
-            Object value = entry2.getValue();
-            Intrinsics.checkNotNull(value);
-            linkedHashMap2.put(key, (String) value);
-        }
-        return linkedHashMap2;
+        // Keeps entries whose value is neither null nor empty, in the iteration order of the given
+        // map. A key mapped to "" is dropped, but one mapped to " " is kept.
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (!isNullOrEmpty(value)) {
+                kept.put(entry.getKey(), value);
+            }
+        }
+        return kept;
     }
 
     @NotNull
     public static final HashMap<String, String> toLowerCaseMap(@NotNull Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // Empty values are removed before lowercasing, so a key with an empty value never reaches
-        // the result.
-        Iterable<Map.Entry<String, String>> iterable = removeEmptyValues(map).entrySet();
-        Map<String, String> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-        for (Map.Entry<String, String> entry : iterable) {
-            String key = entry.getKey();
+        Map<String, String> lowerCased = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             String value = entry.getValue();
-            Locale locale = Locale.ROOT;
+            // The value is tested before the key is touched, so a key with an empty value never
+            // reaches the result, not even a null key.
+            if (isNullOrEmpty(value)) {
+                continue;
+            }
             // Lowercasing can merge distinct keys: with "A" to "x" and "a" to "y", the entry later
             // in iteration order wins.
-            String lowerCase = key.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = value.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            Pair pair = TuplesKt.to(lowerCase, lowerCase2);
-            linkedHashMap.put((String) pair.getFirst(), (String) pair.getSecond());
-        }
-        // Copying into a HashMap loses the insertion order kept above.
-        return new HashMap<>(linkedHashMap);
+            lowerCased.put(entry.getKey().toLowerCase(Locale.ROOT), value.toLowerCase(Locale.ROOT));
+        }
+        // Copying into a HashMap loses the insertion order kept above. The copy sizes its table
+        // from the final entry count, and the iteration order of the result depends on that size,
+        // so the HashMap is not filled directly in the loop.
+        return new HashMap<>(lowerCased);
     }
 
     @Nullable
@@ -161,24 +137,29 @@
         }
         // The search is breadth first and tests the root before its children, so a match nearer
         // the root is returned before deeper ones.
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(view);
-        while (!linkedList.isEmpty()) {
-            View view2 = (View) linkedList.poll();
-            Intrinsics.checkNotNull(view2);
-            View view3 = view2;
-            if (condition.invoke(view2).booleanValue()) {
-                return view3;
-            }
-            if (view3 instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view3;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    linkedList.add(viewGroup.getChildAt(i));
-                }
+        Queue<View> pending = new LinkedList<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View candidate = pending.poll();
+            Intrinsics.checkNotNull(candidate);
+            if (condition.invoke(candidate)) {
+                return candidate;
+            }
+            if (candidate instanceof ViewGroup) {
+                addChildren((ViewGroup) candidate, pending);
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the direct children in index order, which keeps the search breadth first.
+     */
+    private static final void addChildren(ViewGroup parent, Queue<View> pending) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            pending.add(parent.getChildAt(i));
+        }
     }
 
     public static final boolean isNightMode(@NotNull Context context) {
@@ -192,7 +173,7 @@
     public static final boolean isBigScreen(DisplayMetrics displayMetrics) {
         // The division is done in float: 1920 px at density 2.625 gives about 731 dp, which counts
         // as a big screen.
-        return (float) (displayMetrics.heightPixels / displayMetrics.density) >= 720.0f;
+        return displayMetrics.heightPixels / displayMetrics.density >= 720.0f;
     }
 
     public static final void fadeIn(@NotNull View view, long j, @NotNull Function0<Unit> onEnd) {
@@ -295,10 +276,8 @@
     public static final VisibilityRules getVisibilityRules(@NotNull AdType adType, @NotNull Map<String, VisibilityRules> visibilityRules) {
         Intrinsics.checkNotNullParameter(adType, "<this>");
         Intrinsics.checkNotNullParameter(visibilityRules, "visibilityRules");
-
-
         // Looks up the rules by the ad type's format name; a missing key yields null.
-        return (VisibilityRules) visibilityRules.get(adType.getFormat().getFormatName());
+        return visibilityRules.get(adType.getFormat().getFormatName());
     }
 
     @Nullable
